A fragment can register several presenters, and they share one loading dialog. Today the first hideLoading call dismisses that dialog even when another request that called showLoading is still running. The screen then looks idle while work is still in progress. Fragments that run overlapping requests need a way to ask for the dialog to stay up until every showLoading has been matched by a hideLoading. There should also be a public hideAllLoading call that closes the dialog outright, for error paths. Fragments that do not opt in must behave exactly as they do now.

The fragment base lets a subclass attach more than one presenter. `createPresenter` supplies the main one, and `addToPresenters` can add more. The mine screen does exactly this with a balance-query presenter next to its logout presenter. All of these talk to the same view, so they share the single `loadingDialog`. `showLoading` builds the dialog if needed and shows it unless it is already showing. `hideLoading` dismisses it whenever it is showing. Nothing tracks how many callers asked for the dialog, so there is a race between overlapping requests.

Here is the current behaviour when two presenters both load. The first calls `showLoading`, and the dialog appears. The second calls `showLoading`, and nothing changes because `isShowing()` is already true. The first request finishes and calls `hideLoading`, which dismisses the dialog. The second request is still in flight, but the user sees a free screen and may tap around. The final `hideLoading` then does nothing. That is the gap: the dialog reflects the last call, not the outstanding work.

I want an opt-in counting mode. A protected `isNestedLoading()` returns false by default, so every existing subclass keeps today's behaviour. Those subclasses include the ones that override `isSetPresenter` and `initMvpData` without caring about overlap. When a fragment returns true, `showLoading` increments a private `loadingRequests` counter. `hideLoading` decrements it and only dismisses once it reaches zero. I considered making counting the default. I rejected that because some presenters probably call `showLoading` on a path where the matching `hideLoading` never comes, for example on an error branch. For them a default switch would leave a dialog stuck on screen. An override hook fits the file's existing style, which already uses `isSetPresenter()` the same way.

For the two-presenter example with counting on: two `showLoading` calls take the counter to 2 and the dialog shows once. The first `hideLoading` takes it to 1 and returns early, so the dialog stays. The second takes it to 0 and dismisses. With counting off, the same four calls give exactly the current result: the dialog goes away on the first hide.

Several edge cases need care. The increment goes after the `isDetached()` early return, so a skipped show is not counted. This keeps the comment "Skips once the fragment is detached" true. A stray extra `hideLoading` must not drive the counter negative, so the decrement only happens while it is above zero. The dialog may also be cancelled by the user, since `initLoading` only turns off touch-outside cancelling and the back key probably still cancels it. I therefore attach an `OnCancelListener` that zeroes the counter, so the next load starts clean. `DialogTools.createDialog` probably sets no cancel listener of its own, but that is worth checking, because `setOnCancelListener` replaces any existing one. I write the listener as an anonymous class rather than a lambda to avoid assuming the module's language level. It needs the `DialogInterface` import.

Two more places need the counter. `onDetach` already clears the presenters so a later attach starts fresh. The counter must be reset there too, outside the `isSetPresenter()` branch, or a reattached fragment would inherit stale requests. Callers also need an escape hatch when they cannot match calls exactly. A public `hideAllLoading()` zeroes the counter and dismisses the dialog if it is showing, in any mode. It is a new name, but callers must use it by that name, so it belongs in the task.

Nothing else changes. `initLoading` still creates the dialog lazily with touch-outside cancelling off. `showLoading` still shows only when the dialog is not already showing. `hideLoading` with counting off still dismisses whenever the dialog is showing. `getNetWorkTag`, `getContext` and the presenter lifecycle stay as they are.

A test should pin down five things. With `isNestedLoading()` false, one hide after two shows dismisses the dialog. With it true, the dialog stays after the first hide and goes after the second. An unmatched hide on a fresh fragment leaves the counter at zero, so a following show and single hide still dismiss. `hideAllLoading` dismisses regardless of the count. Cancelling the dialog followed by a new show needs only one hide to close.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArraySet;
 
@@ -61,6 +62,8 @@
             }
             mPresenters.clear();
         }
+        // A later attach starts with no outstanding loading requests either.
+        loadingRequests = 0;
 
     }
 
@@ -79,13 +82,29 @@
 
     protected Dialog loadingDialog;
 
+    // Outstanding showLoading calls; only counted when isNestedLoading() returns true.
+    private int loadingRequests = 0;
 
+    /**
+     * Return true to keep the loading dialog up until every showLoading call has been
+     * matched by a hideLoading call, e.g. when several presenters load at once.
+     */
+    protected boolean isNestedLoading() {
+        return false;
+    }
 
 
       protected void initLoading(){
         if( loadingDialog == null){
             loadingDialog = DialogTools.createDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
+            // A dialog cancelled by the user drops every outstanding request.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingRequests = 0;
+                }
+            });
         }
     }
 
@@ -93,6 +112,9 @@
         // Skips once the fragment is detached.
         if (isDetached()) {
             return;
+        }
+        if (isNestedLoading()) {
+            loadingRequests++;
         }
         if(loadingDialog == null){
             initLoading();
@@ -102,7 +124,25 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog regardless of outstanding requests.
+     */
+    public void hideAllLoading() {
+        loadingRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void hideLoading() {
+        if (isNestedLoading()) {
+            if (loadingRequests > 0) {
+                loadingRequests--;
+            }
+            if (loadingRequests > 0) {
+                return;
+            }
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
